Predictions for a missing head, tail or relation currently rank every candidate, including answers that merely repeat a triple the model was trained on. Someone looking for new facts has to filter those out by hand. Please add an option on TransR, called hideKnown and off by default, that leaves already known answers out of all three kinds of prediction. It must also work for a model loaded from a file, so callers need a way to supply known triples themselves, and to discard them. Default results, classification, training and the saved file format must stay as they are.

The three predict methods all end the same way. Each has a map from a candidate name to a score, turns it into a list, sorts it by ascending score and builds an ordered map from the result. predictTail0 first removes the query head and any key equal to the relation name, and predictHead0 does the same with the tail. Nothing in those endings asks whether a candidate completes a triple that the caller already handed over.

That matters because of what training does. A margin model probably gives its training triples low scores, since that is its objective, and a low score sorts first. So the top of a ranking is likely to be filled with facts the user already has, and the candidates that would extend the graph come after them. For graph completion, that is the wrong end of the list to start reading from.

Take a query for the tail of rhine with flowsThrough, and suppose the scores left after the two removals are basel 0.2, cologne 0.3 and bern 1.1. If (rhine, basel, flowsThrough) was among the training triples, the present lines still return basel, cologne, bern in that order. With hideKnown set, the new lines return cologne, bern. With the flag left at false they return the same three entries in the same order as today.

The relation query behaves alike. For rhine and basel with scores flowsThrough 0.2 and bordersOn 0.7, the present code returns both. With the flag on and the same known triple, only bordersOn remains. The candidate is placed in the relation position of the triple there, so each method has to say for itself which of the three positions its candidates fill.

The first source of known facts I consider is the pair of maps filled in prepare, such as rightEntity, which goes from a relation id and a tail id to head ids. They already hold the right information, but they are keyed by id. The saved file carries its own entity2id and relation2id, and neither the head and tail maps nor the statistics go into it. An instance that is prepared and then loads a file could therefore hold ids that mean something else, and the filter would silently hide the wrong names.

So I keep the known triples by name, in a set called knownTriples. The result maps are probably keyed by name too, given that predictTail0 removes head and relation from its map as strings. Comparing names with names needs no translation and survives a change of ids. Two models that number their entities differently still agree on what (rhine, basel, flowsThrough) means.

The cost is a second record of the training data, but it is a modest one. prepare adds the very Triple objects it receives, so the set holds references and its own table, not copies of the strings. I fill it whatever hideKnown says at that moment, because a user may well train first and decide on the flag later. Filling it only when the flag is already on would make the result depend on call order in a way that is hard to notice.

A fresh instance that only loads a saved file has never seen any triples, so on its own the flag would do nothing there. Writing the known triples into the file would fix that, but it would add an eighth object to a fixed sequence of seven, and existing files would no longer match. I leave the format alone and add addKnown, which accepts triples in the order prepare uses. It returns the instance, as prepare does, so it can be chained after construction.

The same method serves facts that were never trained on, such as a validation set or answers a reviewer has already accepted. Names that the model does not know are harmless, because no candidate will ever match them. One trap deserves a comment: classify takes head, relation, tail, while the triples are head, tail, relation. A triple given in the wrong order does not fail, it simply never matches anything.

Since facts accumulate, there also has to be a way to drop them. Someone who reuses one instance for an unrelated graph could otherwise have an answer hidden because of a triple from the previous one. I do not want loading a file to clear the set, because preparing and then loading a better trained model of the same graph is a reasonable sequence, and there the facts still hold. clearKnown leaves that decision to the caller.

For the filtering itself I put the shared ending into one private function, rankCandidates, which takes the scores and a function that builds the complete triple from a candidate. Three copies of the same condition would be easy to get out of step. It filters before sorting, so hidden candidates are not sorted for nothing. With the flag off it passes the map straight on, which means no triple is built and the old expression runs on the same input.

With the flag on, each candidate costs one small object and one hash lookup. That should be minor next to projecting and scoring every entity. An index per query pair would save the allocation but needs three maps kept in agreement, which seems too much for this gain. If every candidate is known, the result is an empty map, and that is the honest answer. A caller that takes the first entry without looking should only meet this after turning the option on.

The flag belongs on TransR as a plain var, next to m, which is configured the same way. Code that builds TransR with or without a file name keeps compiling and sees no difference, because the default is false. I keep classify out of it: its question is whether a particular triple scores well enough, and it should keep answering for known triples too. If the base class stores prediction results between calls, switching the flag mid-way could return a stale ranking, so that still has to be checked.

A test should pin several things. With the flag off, all three predictions must match what they give before and after addKnown is called. With it on, a trained triple must vanish from the tail, head and relation rankings while the remaining entries keep their scores and order. A model saved and loaded into a fresh instance should hide nothing until addKnown is called, hide the given triple afterwards, and show it again after clearKnown. Comparing rankings from the same trained instance avoids any dependence on random initial values.

@@ -6,7 +6,8 @@
  * per-relation head and tail maps and starts the statistics work. run then allocates and
  * initialises all vectors and trains them with margin updates against sampled corrupted triples.
  * The predict methods and classify read the trained entityVec, relationVec and a, and saveVectors
- * and loadVectors write and read the same seven objects in a fixed order.
+ * and loadVectors write and read the same seven objects in a fixed order. With hideKnown set, the
+ * predict methods also leave out answers that only repeat a triple given to prepare or addKnown.
  */
 package com.belnonex.labs.transe
 
@@ -60,6 +61,21 @@
      */
     var m = 0
 
+    /**
+     * When true, predictTail0, predictHead0 and predictRelation0 leave out every candidate that
+     * would complete a known triple, so only answers that are new to the graph remain. When false,
+     * known answers stay in the ranking. The flag is read at each call, so it can be switched
+     * between queries, and it has no effect on training or on classify.
+     */
+    var hideKnown = false
+
+    /**
+     * Known triples as (head, tail, relation), the order in which prepare takes them. They are held
+     * by name and not by id, because loadVectors replaces the id maps, and an id noted before the
+     * load may then stand for another entity.
+     */
+    private val knownTriples = mutableSetOf<Triple<String, String, String>>()
+
     constructor(fileName: String) : super(fileName) {
         m = n
     }
@@ -103,9 +119,7 @@
         // candidate.
         map.remove(head)
         map.remove(relation)
-        // Sorts by ascending score; associate builds a LinkedHashMap, so the returned map keeps
-        // that order.
-        return map.toList().sortedBy { it.second }.associate { it.first to it.second }
+        return rankCandidates(map) { tail -> Triple(head, tail, relation) }
     }
 
     override fun predictRelation0(head: String, tail: String): Map<String, Double> {
@@ -123,7 +137,7 @@
             }
         }
 
-        return map.toList().sortedBy { it.second }.associate { it.first to it.second }
+        return rankCandidates(map) { relation -> Triple(head, tail, relation) }
     }
 
     override fun predictHead0(relation: String, tail: String): Map<String, Double> {
@@ -157,7 +171,7 @@
 
         map.remove(tail)
         map.remove(relation)
-        return map.toList().sortedBy { it.second }.associate { it.first to it.second }
+        return rankCandidates(map) { head -> Triple(head, tail, relation) }
     }
 
     override fun classify(head: String, relation: String, tail: String, score: Double): Boolean {
@@ -186,7 +200,53 @@
     }
 
     /**
-     * Prepare for training.
+     * Adds triples that hideKnown keeps out of predictions, on top of those given to prepare. This
+     * is needed for a model read with loadVectors, because the file holds no triples, and it also
+     * serves facts that were never trained on.
+     *
+     * Each triple is (head, tail, relation), as in prepare, and not in the argument order of
+     * classify; a triple in another order matches no candidate. Names the model does not know are
+     * accepted and have no effect. The triples are not used for training.
+     */
+    fun addKnown(triples: Collection<Triple<String, String, String>>): TransR {
+        knownTriples.addAll(triples)
+        return this
+    }
+
+    /**
+     * Forgets every known triple, including those remembered by prepare. Use it before this
+     * instance turns to another graph; loadVectors does not do it, because the facts still hold
+     * when the file is another model of the same graph.
+     */
+    fun clearKnown() {
+        knownTriples.clear()
+    }
+
+    /**
+     * Turns the scores of a query into the map that the predict methods return. complete puts a
+     * candidate name into the open place of the query and gives the whole triple, so that it can be
+     * looked up among the known ones. The result is empty when every candidate is hidden.
+     */
+    private fun rankCandidates(
+            scores: Map<String, Double>,
+            complete: (String) -> Triple<String, String, String>): Map<String, Double> {
+
+        // Example: with (a, b, r) known, the tail query (a, r) with scores b = 0.2 and c = 0.3
+        // gives only c when hideKnown is set, and b before c when it is not.
+        val candidates = if (hideKnown) {
+            scores.filterKeys { complete(it) !in knownTriples }
+        } else {
+            scores
+        }
+
+        // Sorts by ascending score; associate builds a LinkedHashMap, so the returned map keeps
+        // that order.
+        return candidates.toList().sortedBy { it.second }.associate { it.first to it.second }
+    }
+
+    /**
+     * Prepare for training. Each triple is also remembered as known, so that hideKnown can keep it
+     * out of later predictions.
      */
     override fun prepare(entities: List<String>, relations: List<String>, triples: List<Triple<String, String, String>>): TransR {
         this.entities = entities
@@ -224,6 +284,10 @@
             rightEntity[relId]!![tailId]!!.add(headId)
 
             add(headId, tailId, relId)
+
+            // Remembered whatever hideKnown says now, because the flag may be set only after
+            // training.
+            knownTriples.add(triple)
         }
 
         // The two statistics jobs run concurrently, and runBlocking waits for both before prepare
@@ -486,8 +550,9 @@
             oos.writeObject(id2relation)
             oos.writeObject(entity2id)
             oos.writeObject(relation2id)
-            // Only these seven objects are written; the per-relation statistics and the head and
-            // tail maps are not saved.
+            // Only these seven objects are written; the per-relation statistics, the head and tail
+            // maps and the known triples are not saved. A fresh instance that loads the file
+            // therefore hides nothing until addKnown is called.
             oos.writeObject(a)
         }
     }
